The solar panel screen's tooltip over the energy bar only gives the raw "stored/max RF" figures. Players have to work out how full the panel is, and a nearly empty panel is hard to read: a tiny charge can leave the bar with no visible rows at all. Add a second tooltip line that states the fill level in plain terms. It should say when the panel is empty, when it is full, when it holds something but less than one percent, and otherwise the whole percentage. The existing RF line and the hover area stay as they are.

Today `func_73863_a` builds one string, `text1`, from `solarPanel.storage.getEnergyStored()` and `getMaxEnergyStored()` followed by " RF". When the mouse is inside the inclusive box from 152 to 167 horizontally and 13 to 71 vertically, relative to `field_147003_i` and `field_147009_r`, it passes that string to `func_146283_a` wrapped in `Collections.singletonList`. That is the only place the screen reports a number. The bar itself is drawn in `func_146976_a` as `stored * 58 / max` rows, truncated.

The truncation is where a second line helps. With 50 of 10000 RF the bar height is 50 * 58 / 10000 = 0. The bar draw still runs, because the guard only checks for stored > 0, but it draws a zero-height strip. The player sees an empty column and a tooltip reading "50/10000 RF". They can work out the fraction from the raw figures, but nothing states it. A fill line turns the two numbers into something readable at a glance. It also covers the cases where the bar is misleading: stored but below one row, and full.

I want the tooltip to become a two-entry list. The first entry is exactly the current RF string, so nothing existing changes. The second entry is a fill description. Because the list now has more than one entry, `Collections.singletonList` no longer fits. I build an `ArrayList<String>` and hand it to `func_146283_a`, which takes a list already, so the call shape is the same. The `Collections` import then has no use, so I replace it with `ArrayList` and `List`. The hover rectangle and the comment describing it stay untouched, since the area the tooltip appears over does not change.

For the fill text I use a small private helper, `getFillText`, backed by `getEnergyPercent`. I could compute the percentage inline in the render method, but it needs guards against a zero capacity and against overflow, and it has four outcomes. Keeping that in its own method keeps the render method as short as it is now. I could also reuse the bar's 58-row scale and report rows, but rows mean nothing to a player. A percentage is the natural unit, and it is independent of the texture height.

The cases are ordered deliberately. If nothing is stored, or the capacity is zero or negative, the text is "Empty". Checking the capacity there means the percentage helper never divides by zero, even though the tooltip, unlike the bar, runs whether or not anything is stored. If stored is at or above the capacity, the text is "Full". That way a full panel never shows "99% full" because of rounding down. Otherwise I take the floor of stored * 100 / max. If that comes out below 1, the text is "<1% full" rather than a misleading "0% full". Any other value gives "N% full". Since stored is strictly below max on that path, N is at most 99. I multiply in long arithmetic before dividing, because an int product would overflow once stored passes about 21,474,836 RF. The existing bar arithmetic has its own, higher overflow point, but that is a separate matter I leave alone here. `getEnergyPercent` also returns 0 for a non-positive capacity, so it is safe on its own if something else calls it later.

Working through examples against the new lines: 2500 of 10000 RF gives "2500/10000 RF" and then 2500 * 100 / 10000 = 25, so "25% full"; before, only the first line appeared. 50 of 10000 gives "50/10000 RF" and "<1% full", while the bar still draws zero rows. 10000 of 10000 gives "Full". 0 of 10000 gives "Empty".

The strings are plain literals. That matches how the RF line is built with a hardcoded " RF" suffix, and there are no language keys I can be sure exist. The title and inventory labels go through `I18n`, but they rely on existing keys, and I am not adding any. The file's header comment says the screen draws "an RF tooltip over the bar" and lists how it differs from the melt spinner screen. Both statements become incomplete, so I reword the comment to mention the fill line.

Nothing outside the tooltip changes. The GUI handler constructs the screen with the player inventory and the tile entity exactly as before. The constructor, the container, the size fields, the foreground labels and the background drawing are all unaffected. The new helpers only read `solarPanel.storage` through the two getters the file already calls.

A test, most easily on the two helpers with a stubbed storage, should pin down each boundary. It should cover zero stored giving "Empty" and zero capacity giving "Empty" without an exception. It should cover stored equal to the capacity giving "Full", and stored one below the capacity giving "99% full" for a capacity of 100. It should cover 50 of 10000 giving "<1% full", and exactly 1% (100 of 10000) giving "1% full". Finally, a large capacity such as 100,000,000 with half stored should give "50% full", which confirms the long arithmetic does not overflow.

@@ -1,8 +1,8 @@
 /*
  * Draws the client screen for a solar panel block entity: a background texture, an energy bar
- * scaled from the panel's storage, title labels, and an RF tooltip over the bar. It takes the same
- * steps as the melt spinner screen, but with a 176 by 166 size, the bar 5 pixels higher and no
- * progress arrow.
+ * scaled from the panel's storage, title labels, and a tooltip over the bar with the RF amount and
+ * how full the storage is. It takes the same steps as the melt spinner screen, but with a 176 by
+ * 166 size, the bar 5 pixels higher, a fill line in the tooltip and no progress arrow.
  */
 package com.zalvovik.arkif.hoverboardmod.client.gui.inventory;
 
@@ -12,7 +12,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -43,7 +44,10 @@
     {
         super.func_73863_a(x, y, partialTicks);
 
-        String text1 = (solarPanel.storage.getEnergyStored() + "/" + solarPanel.storage.getMaxEnergyStored() + " RF");
+        // The first line keeps the raw RF amount; the second states how full the storage is.
+        List<String> tooltip = new ArrayList<String>();
+        tooltip.add(solarPanel.storage.getEnergyStored() + "/" + solarPanel.storage.getMaxEnergyStored() + " RF");
+        tooltip.add(getFillText());
 
         // The hover box covers x 152 to 167 and y 13 to 71, relative to field_147003_i and
         // field_147009_r, over the energy bar column; every edge is inclusive.
@@ -53,7 +57,7 @@
         int y2 = field_147009_r + 71;
 
         if (x >= x1 && y >= y1 && x <= x2 && y <= y2) {
-            this.func_146283_a(Collections.singletonList(text1), x, y);
+            this.func_146283_a(tooltip, x, y);
         }
     }
 
@@ -83,4 +87,39 @@
             this.func_73729_b(this.field_147003_i + 152, this.field_147009_r + 13 + (58 - energyScaled), 176, 58 - energyScaled, 16, energyScaled);
         }
     }
+
+    // The filled share of the capacity in whole percent, rounded down; a capacity of zero or less
+    // counts as 0 so the division never runs on it.
+    private int getEnergyPercent()
+    {
+        int max = solarPanel.storage.getMaxEnergyStored();
+
+        if (max <= 0) {
+            return 0;
+        }
+
+        // Widened to long so that large storages do not overflow before the division.
+        return (int) ((long) solarPanel.storage.getEnergyStored() * 100 / max);
+    }
+
+    // "Empty" with nothing stored, "Full" at capacity, "<1% full" when something is stored but less
+    // than one percent, and otherwise the rounded-down percentage, at most 99.
+    private String getFillText()
+    {
+        int stored = solarPanel.storage.getEnergyStored();
+        int max = solarPanel.storage.getMaxEnergyStored();
+
+        if (stored <= 0 || max <= 0) {
+            return "Empty";
+        }
+        if (stored >= max) {
+            return "Full";
+        }
+
+        int percent = getEnergyPercent();
+        if (percent < 1) {
+            return "<1% full";
+        }
+        return percent + "% full";
+    }
 }
